The SMS code helper tells its owner when a code arrives, but never when the wait has failed. If the retriever cannot be started, or its broadcast reports a timeout or another unsuccessful status, this only reaches the log, and a screen goes on expecting a code that will not come. Let a screen be told, with the kind of failure, and let it ask afterwards if it took over the helper late. A new registration should start clean, and a wait that was unregistered or replaced must not report. Existing code delivery and registration state stay as they are.

The helper has two ways of saying that a code has arrived: a callback, and a stored value that can be read later. It has neither for the opposite outcome. In `register`, the `onFailure` handler on the client's task writes a warning and does nothing else. In the receiver, `CommonStatusCodes.TIMEOUT` falls through to `default`, which writes the numeric status as an error. From the outside, a wait that has ended looks the same as one still in progress.

That matters because nothing else gives it away. `isRegistered` reads the receiver field, which neither failure path touches. The code entry screen creates and registers a new helper only when it has none or when the one it has is not registered, so a helper whose wait has timed out still counts as good there. The screen could fall back to manual entry or start again, but today it has no signal to act on.

One answer would be to make `isRegistered` false on failure. I don't want that. The receiver really is still registered with the activity at that point, and `unregister` needs the field to remove it. Clearing it early would either leak the receiver or force an unregister behind the caller's back, and it would alter what the present screens get from a method they already use. Registration and the outcome of the wait are separate facts, so I keep them separate.

Another answer would be to restart the client automatically after a timeout. That hides a policy inside a small wrapper: how often to retry, and whether the user is still interested. The screen knows that and the helper doesn't. Reporting the failure lets the screen choose, and it also covers a client that never started, where a blind retry would probably just fail again.

For the reporting itself I could add a second method to `SmsCodeListener`. The code entry screen passes a lambda to `setCallback`, though, so a second abstract method would stop it compiling. A default method would compile, but a lambda can't override it, so the one existing user would gain nothing. A separate `SmsFailureListener` with its own setter leaves the current interface alone and can be a lambda too.

The listener needs to know what went wrong, and the two sources speak different languages: the task gives an exception and the broadcast gives a status code. I turn them into three small reasons: `FAILURE_START`, `FAILURE_TIMEOUT` and `FAILURE_STATUS` for any other unsuccessful status. A screen can then treat a timeout as a reason to offer a resend without knowing Play services codes. The exact status and the exception text still go to the log as before.

A callback alone isn't enough, because the helper changes hands. The number screen registers it, and the code screen accepts an existing helper through `setLoginArgs`. A start failure can therefore land before the second screen has set any listener. The same gap already exists for the code and is covered by the stored value, so I store the last failure as well and offer `getFailure`. Its resting value is `FAILURE_NONE`. Setting a listener doesn't replay an old failure; I say so in its comment, so that whoever takes over a helper checks the stored value first.

Storing a value raises the question of when it goes stale. A failure describes one wait, so `register` sets it back to `FAILURE_NONE` as it installs the new receiver. `unregister` leaves it in place, so a screen that tidies up first can still read why the wait ended. The store happens before the listener runs, and `reportFailure` touches nothing after that call. A listener that unregisters and registers again from inside the callback therefore keeps the clean state it has just created.

The start failure arrives asynchronously, so it can turn up after its wait is no longer current. If a screen unregisters and the task then fails, telling the listener would be wrong, and after a second registration an old failure would spoil the fresh state. I use the receiver instance as the identity of a wait: `register` keeps its own final reference, the failure handler passes that along, and the receiver passes itself. `reportFailure` drops anything whose source isn't the current `receiver` and logs it at debug level. After `unregister` the field is null, so a late failure never matches.

Take a broadcast with status `TIMEOUT` on a registered helper with no code yet. Today the status is logged, and the owner can learn nothing more. With the change the same status is logged, `getFailure` returns `FAILURE_TIMEOUT`, which is 2, and a listener gets 2 once for that broadcast. Now take a client that fails to start before any listener is set. Today that is a single warning. Afterwards the warning is still written and `getFailure` returns 1, so the screen that takes over can see it. If `unregister` has run before that failure arrives, the value stays 0 and nobody is called.

I leave one neighbouring case out on purpose. A broadcast with the `SUCCESS` status goes to `parseCode`, and if the message there holds no usable code, that is a question of message format rather than of the wait. It keeps its present handling. The class comment says that the client's failure is only logged, and the comment on the switch says that a timeout is only logged. Both become false, so both need new wording.

Tests should pin down that a timeout and another unsuccessful status each reach the listener with the right reason, and that the stored value is already set when the listener runs. They should also check that a start failure is readable without a listener, that a new registration resets the value, and that a failure from an unregistered or replaced wait is ignored. A final check is that a success status still delivers the code through the existing callback and leaves the failure at `FAILURE_NONE`. Faking the client's task probably needs a static mock or a small seam, which I'd leave to whoever sets up the test.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Play services SMS Retriever. register stores the activity, registers a receiver for
  * SMS_RETRIEVED_ACTION limited to senders holding SmsRetriever.SEND_PERMISSION, and starts the
- * retriever client. The client's success or failure is only logged. On a success status, the
+ * retriever client. The client's success is only logged. Its failure to start, a timeout and any
+ * other unsuccessful status are stored for getFailure and passed to the failure callback if one is
+ * set, while isRegistered stays true. On a success status, the
  * receiver takes the text between the first '[' and the first ']', stores it for getCode, and
  * passes it to the callback if one is set. unregister removes the receiver and clears activity and
  * receiver, which makes isRegistered false.
@@ -23,6 +25,29 @@
 import com.skt.trtc.TrtcLog;
 
 public class SmsCodeRetriever {
+
+    /**
+     * The wait has not failed since the last register.
+     */
+    static final int FAILURE_NONE = 0;
+    /**
+     * The retriever client could not be started.
+     */
+    static final int FAILURE_START = 1;
+    /**
+     * The wait ran out before a message arrived.
+     */
+    static final int FAILURE_TIMEOUT = 2;
+    /**
+     * The broadcast carried any other unsuccessful status.
+     */
+    static final int FAILURE_STATUS = 3;
+
+    /**
+     * One of the FAILURE_ constants. register resets it to FAILURE_NONE, unregister keeps it.
+     */
+    private int failure = FAILURE_NONE;
+    private SmsFailureListener failureCallback;
 
     /**
      * Non-null from a successful register until unregister, and isRegistered reads exactly this.
@@ -63,6 +88,35 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets who is told when the wait fails. An earlier failure is not repeated, so a caller that
+     * takes over a registered instance should check getFailure as well.
+     */
+    void setFailureCallback(SmsFailureListener failureCallback) {
+        this.failureCallback = failureCallback;
+    }
+
+    int getFailure() {
+        return failure;
+    }
+
+    /**
+     * The source is the receiver of the wait that failed. A failure that arrives after unregister,
+     * or after another register, belongs to an old wait and is dropped.
+     */
+    private void reportFailure(SmsReceiver source, int reason) {
+        if (source != receiver) {
+            TrtcLog.debug("TSmsRetriever", "outdated failure ignored: " + reason);
+            return;
+        }
+        // Stored before the callback runs, and not touched after it, because the callback may
+        // register again.
+        failure = reason;
+        if (failureCallback != null) {
+            failureCallback.onCodeFailed(reason);
+        }
+    }
+
     void register(Activity activity) {
         TrtcLog.debug("TSmsRetriever", "activity: " + activity);
         // With a null activity nothing is registered and the existing state is left untouched.
@@ -72,7 +126,9 @@
         this.activity = activity;
 
         // receiver register
-        receiver = new SmsReceiver();
+        final SmsReceiver registered = new SmsReceiver();
+        receiver = registered;
+        failure = FAILURE_NONE;
         // The permission argument means only broadcasts from holders of SEND_PERMISSION reach the
         // receiver. The null handler runs onReceive on the main thread.
         activity.registerReceiver(receiver, new IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION),
@@ -93,6 +149,7 @@
             @Override
             public void onFailure(Exception e) {
                 TrtcLog.warning("TSmsRetriever", "" + e.toString());
+                reportFailure(registered, FAILURE_START);
             }
         });
     }
@@ -102,6 +159,13 @@
      */
     interface SmsCodeListener {
         void onCodeReceived(String code);
+    }
+
+    /**
+     * Called with FAILURE_START, FAILURE_TIMEOUT or FAILURE_STATUS when the current wait fails.
+     */
+    interface SmsFailureListener {
+        void onCodeFailed(int reason);
     }
 
     class SmsReceiver extends BroadcastReceiver {
@@ -162,11 +226,15 @@
                     case CommonStatusCodes.SUCCESS:
                         parseCode((String) extras.get(SmsRetriever.EXTRA_SMS_MESSAGE));
                         break;
-                    // A timeout and every other status are only logged, so the code and the
-                    // callback stay unchanged.
+                    // A timeout and every other status are logged and reported as a failure. The
+                    // code stays unchanged and its callback is not called.
                     case CommonStatusCodes.TIMEOUT:
+                        TrtcLog.error("TSmsRetriever", "" + status.getStatusCode());
+                        reportFailure(this, FAILURE_TIMEOUT);
+                        break;
                     default:
                         TrtcLog.error("TSmsRetriever", "" + status.getStatusCode());
+                        reportFailure(this, FAILURE_STATUS);
                         break;
                 }
             }
